The banner tests leave several behaviours unproven. The only check that teardown stops the pager runs while it sits on the last page, where it may not turn again anyway. Only a click on the second page is ever checked. A failed refill is said to leave the shown ads intact, but the pages are never inspected afterwards. A bare error code is only tried on the first load, and nothing checks that the close listener fires just once. I want these gaps covered so that regressions in teardown, click reporting and refill failure are caught.

Today most of the banner behaviour is pinned down by one long test, showsTurnsReportsAndCloses. It builds the manager for the "banner" space and waits until both pager pages and the logo have drawables. It then checks the served colours and the reports for b1. Next it answers the refill with "not json", idles three seconds so the pager turns to page 1, clicks page 1 and checks the b2 click report. Finally it calls onDestory, idles ten seconds, asserts the current item did not move, and clicks the close control.

The teardown assertion is the weak spot. When onDestory runs, the pager already sits on the last page, and the test's own comment says that reaching the last page is what asks for new ads. Nothing in the test shows that the pager would ever turn away from the last page while a refill is pending or has failed. So "the current item does not change" could hold even if onDestory did nothing at all. The check can only bite if teardown happens while a turn is still due, which means on page 0, right after the load.

So I want a separate test that loads the banner, confirms the pager is on item 0, calls onDestory and idles ten seconds. The 3 s interval the main test relies on would turn the pager at least once in that span, so the item must still be 0. Two more facts follow from the absence of a turn. No refill is requested, so the POST count stays at the single initial load, which I can pin with stub.expect(1, "POST"). And b2 is never on screen, so stub.server.received("id=b2") stays empty. With the current code, a broken onDestory would leave the main test passing. In the new test the item would read 1 and the POST count 2, so it fails loudly.

I am keeping the original teardown check in the main test rather than replacing it. Dropping a check is not acceptable, and the last-page case is still a valid scenario. I am only amending its comment so a reader knows the first-page case lives elsewhere.

Click reporting is the second gap. The only page click ever performed is on page 1 for b2, and only after a failed refill, so the ordinary path is never exercised: a freshly loaded banner, the visible first page clicked. The new test first asserts that no request containing "rt=3" has arrived. It then clicks page 0 and expects one "GET https://c.r.adsdk.example/" carrying "rt=3" and "id=b1". It finally asserts that still nothing mentions id=b2. I deliberately do not add a "v=" value to the b1 expectation. The main test shows v=2 for b2, but nothing I can read tells me what b1 would carry, and an invented value would make the test wrong rather than sharper.

Third, the comment "an answer that does not parse leaves the shown ads working" is backed only by the b2 click still being reported. That click goes through the page view that already existed. A refill that cleared or replaced the adapter's list would not necessarily break that single click on the captured view. So after the failure callback arrives I will re-read the adapter and assert that getCount is still 2 and that pages 0 and 1 still draw Color.rgb(220, 40, 40) and Color.rgb(40, 80, 220). Under the present lines, a refill that emptied the adapter would go unnoticed. With the new lines it fails on the count.

Fourth, errorCodeFails proves that a bare "3" on the first load yields "onFailure:error code 3". But the refill path is only tried with unparseable text, and the two answers are handled differently: one is a parse failure, the other a numeric error code. A new test loads the banner normally and answers the refill with "3". It idles three seconds and asserts page 1, then awaits "onFailure:error code 3". It then checks that both pages remain, that page 1 still shows the b2 colour, and that clicking it still produces the b2 click report with "v=2", as the main test does. For the input "3" on refill, today nothing asserts anything. After the change, the listener message, the page count and the click report are all pinned.

Fifth, the close check reads only the last listener entry. A close control that fired onClose twice would still pass, because the last call is onClose either way. I will count the entries equal to "onClose" and require exactly one, using a stream filter on listener.calls. assertEquals with an int literal and the long from count() resolves to the long overload, so it compiles cleanly.

All these new tests need the same "wait until loaded" step the main test has inline. I am pulling it into a helper that takes the manager, awaits the four conditions and returns the AdBanner, plus a tiny accessor for the adapter. The condition stays exactly as it is, including the explanation that getCount alone turns true before the images arrive. That comment moves with it onto the helper. The alternative, copying the four-part await into each test, would invite drift. For example, a test might wait only for getCount, which the existing comment warns against. The helper takes the manager rather than a space name because both the main test and the teardown test need the manager for onDestory.

The helper fetches the adapter before awaiting, exactly as the main test does now. So I rely on the adapter being set when the banner view is created, which the current test already assumes. The await helper is called from emptyAnswerIsRetriedTenTimesAtMost, which declares no exceptions. So await throws nothing checked, and my helper needs no throws clause. The tests that call color keep "throws Exception" like the existing ones, since I cannot be sure color is free of checked exceptions.

There are some ordering edge cases. The refill answer must be set with stub.answer before the three-second idle, because the turn is what triggers the POST; the main test sets it first for the same reason. In the teardown test I must not set any refill answer, so that a stray refill would show up as a second POST rather than hide behind a canned reply. The main test asserts that id=b2 has zero requests right after the load. That tells me the awaiting itself does not advance the pager, so asserting item 0 right after the helper returns is safe.

No production code changes, and no names other classes use are touched. The file's header comment gets a sentence listing the new cases so it stays accurate. The existing tests keep every assertion. The main test only swaps its inline await for the helper and gains the page-intact and single-onClose checks. The net result is five more failure modes that the suite would now catch: a no-op teardown, a broken first-page click report, a refill failure that clears the pages, a mishandled error code on refill, and a duplicated close callback.

@@ -3,8 +3,9 @@
  * for an ad space, attaches its banner to a fresh activity and waits for the served ads to load
  * into the pager. The main test follows one banner through display, impression reports, the timed
  * page turn that asks for new ads, a refill whose answer does not parse, a click, teardown and the
- * close button. The other tests check closing without a listener, a bare numeric error answer, and
- * the limit on repeated requests for a space that yields no ads.
+ * close button. Further tests stop the banner before its first turn, click the first page, answer
+ * the refill with a bare error code, close without a listener, send a bare numeric error answer to
+ * the first load, and check the limit on repeated requests for a space that yields no ads.
  */
 package com.calroza.adsdk.view.banner;
 
@@ -64,16 +65,27 @@
         return manager;
     }
 
+    /**
+     * Waits until both pages and the logo of the manager's banner have drawables; getCount alone
+     * turns true before the images arrive.
+     */
+    private AdBanner awaitLoaded(AdBannerManager manager) {
+        AdBanner view = (AdBanner) manager.getBannerView();
+        ViewPagerAdapter adapter = adapter(view);
+        await(() -> adapter.getCount() == 2 && ((ImageView) adapter.getList().get(1)).getDrawable() != null
+                && ((ImageView) adapter.getList().get(0)).getDrawable() != null && view.getLogo().getDrawable() != null);
+        return view;
+    }
+
+    private static ViewPagerAdapter adapter(AdBanner view) {
+        return (ViewPagerAdapter) view.getViewPager().getAdapter();
+    }
+
     @Test
     public void showsTurnsReportsAndCloses() throws Exception {
         AdBannerManager manager = banner("banner");
-        AdBanner view = (AdBanner) manager.getBannerView();
-        ViewPagerAdapter adapter = (ViewPagerAdapter) view.getViewPager().getAdapter();
-        // Both pages and the logo must have drawables; getCount alone turns true before the images
-        // arrive.
-        await(() -> adapter.getCount() == 2 && ((ImageView) adapter.getList().get(1)).getDrawable() != null
-                && ((ImageView) adapter.getList().get(0)).getDrawable() != null && view.getLogo().getDrawable() != null);
-        List<View> pages = adapter.getList();
+        AdBanner view = awaitLoaded(manager);
+        List<View> pages = adapter(view).getList();
         assertEquals(View.VISIBLE, view.getVisibility());
         // color reads the pixel colour of the drawn image, so each page is matched to the image
         // served for its ad.
@@ -98,13 +110,18 @@
 
         // an answer that does not parse leaves the shown ads working
         await(() -> listener.calls.contains("onFailure:banner ad is null"));
+        // The failed refill replaces nothing: both pages keep the images served for b1 and b2.
+        assertEquals(2, adapter(view).getCount());
+        assertEquals(Color.rgb(220, 40, 40), color((ImageView) adapter(view).getList().get(0)));
+        assertEquals(Color.rgb(40, 80, 220), color((ImageView) adapter(view).getList().get(1)));
         // Page 1 holds b2, which was loaded before the failed refill, so its click must still be
         // reported.
         pages.get(1).performClick();
         stub.expect(1, "GET https://c.r.adsdk.example/", "rt=3", "id=b2", "v=2");
 
         // After onDestory the pager must stop turning: ten seconds span several 3 s intervals, yet
-        // the current item does not change.
+        // the current item does not change. Here the pager sits on the last page;
+        // destroyBeforeTheFirstTurnKeepsTheFirstPage covers teardown on the first page.
         manager.onDestory();
         int page = view.getViewPager().getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -114,6 +131,32 @@
         view.getChildAt(3).performClick();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals("onClose", listener.calls.get(listener.calls.size() - 1));
+        // One click on the close control reports exactly one onClose.
+        assertEquals(1, listener.calls.stream().filter("onClose"::equals).count());
+    }
+
+    @Test
+    public void destroyBeforeTheFirstTurnKeepsTheFirstPage() {
+        AdBannerManager manager = banner("banner");
+        AdBanner view = awaitLoaded(manager);
+        // The pager still sits on page 0, so without onDestory the 3 s interval would turn it.
+        assertEquals(0, view.getViewPager().getCurrentItem());
+        manager.onDestory();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, view.getViewPager().getCurrentItem());
+        // No turn means b2 was never on screen and no refill was asked for.
+        stub.expect(1, "POST");
+        assertEquals(0, stub.server.received("id=b2").size());
+    }
+
+    @Test
+    public void clickOnTheFirstPageReportsItsAd() {
+        AdBanner view = awaitLoaded(banner("banner"));
+        assertEquals(0, stub.server.received("rt=3").size());
+        // Page 0 holds b1 and is on screen right after the load.
+        adapter(view).getList().get(0).performClick();
+        stub.expect(1, "GET https://c.r.adsdk.example/", "rt=3", "id=b1");
+        assertEquals(0, stub.server.received("id=b2").size());
     }
 
     @Test
@@ -138,6 +181,20 @@
     }
 
     @Test
+    public void errorCodeOnRefillKeepsTheShownAds() throws Exception {
+        AdBanner view = awaitLoaded(banner("banner"));
+        // The turn to the last page asks for new ads, and the answer is a bare error code.
+        stub.answer("banner", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, view.getViewPager().getCurrentItem());
+        await(() -> listener.calls.contains("onFailure:error code 3"));
+        assertEquals(2, adapter(view).getCount());
+        assertEquals(Color.rgb(40, 80, 220), color((ImageView) adapter(view).getList().get(1)));
+        adapter(view).getList().get(1).performClick();
+        stub.expect(1, "GET https://c.r.adsdk.example/", "rt=3", "id=b2", "v=2");
+    }
+
+    @Test
     public void emptyAnswerIsRetriedTenTimesAtMost() {
         banner("banner_without_ads");
         // After ten POSTs the clock runs another 30 s and the count must still be ten, so the
